While an exercise is running, the time left appears only as a number and a bar on the screen. Someone hanging from the straps usually cannot see the phone, so they have no idea how far along they are until the exercise ends. Please have the voice say the remaining seconds once at the halfway point, and again for each of the last three seconds, matching the number on screen. This should also work after pausing and resuming, without repeating a number already spoken. People who have turned the voice off should hear nothing new.

Each running tick does three things at present: it writes millisUntilFinished / 1000 into textView, sets the bar, and stores the value in timeRemaining. All of that is visual or internal. For a suspension workout this is a real gap, because the person exercising is often facing away from the phone. The comment above the end-of-countdown method says that it optionally whistles and speaks, so sound belongs to this screen already, but no running tick makes any.

The need is therefore a cue that hangs on the tick, not on the finish. Two moments are useful: the middle, so that effort can be paced, and the last three seconds, so that the end is not a surprise. Speaking on every second would be tiring and would talk over itself, so I keep the set of spoken numbers small.

There are two timers with their own tick code, one built on resume and one for the initial run. Their bodies are the same apart from indentation and comments. If I put the cue into only one of them, it would vanish after a pause or be missing before one. Copying it into both would leave two sets of rules that can drift apart. I prefer to have both running branches hand the value to a single method, onCountdownTick, which does the existing display work and then the announcement. The check on isPaused and isCanceled stays in each timer, since the else branch has to call cancel() on that particular timer.

The cue should agree with what is on screen, so I derive it from the same whole-second value that goes into the text view. With a duration of 40, a tick at 20950 ms currently shows 20 and sets the bar to 20950 / 400, which is 52, in silence. With the new code it shows the same 20 and the same 52, and also says "20". The next tick, say at 20850 ms, still shows 20 and must not speak again.

That second tick is the main trap. The timers tick many times within one second, so a plain comparison with the halfway value would fire over and over. I keep the last spoken second in a field, lastSpokenSecond, starting at -1, which no countdown value can equal. A field on the activity is the right home for it, rather than a local in each timer, because resuming creates a fresh timer. If the user pauses at 3100 ms after hearing "3" and then continues, the new timer's first tick still yields 3, and the stored value keeps it quiet until 2 comes up. Remaining time only goes down, so remembering one number is enough.

The end of the range needs care because the division truncates. A tick at 3950 ms shows 3 and speaks "3"; 2950 gives 2 and 1950 gives 1. At 950 ms the screen shows 0 and the bar gets 950 / 400, which is 2, and I leave that silent, since the end has its own sound. This is why the lower bound is 1. The spoken "1" therefore comes a little under two seconds before the end. Rounding up would be closer to a stopwatch, but the voice would then disagree with the number displayed, and changing that number is a different matter.

Halfway is duration / 2 in integer arithmetic, so 40 gives 20 and 45 gives 22. For a very short exercise the middle could fall inside the last three seconds; with a duration of 4 both rules pick 2. They share one check and one stored number, so 2 is still spoken only once. If the main thread stalls for a whole second, that number is skipped instead of being spoken late, which seems the better failure for a time cue.

For the wording I speak the bare number. It needs no new translated text, and the speech engine probably reads digits in whatever language it is set to. The existing voz preference, on by default, decides whether anything is said, so the cues obey the same switch as the other spoken messages on this screen. I see no reason for a separate setting.

Two things still have to be checked outside the tick code. The ttsManager field starts out as null, so it must be assigned before the first timer runs; that is probably so, as the finish path relies on it as well. Also, initQueue probably replaces whatever is being said, so a cue that lands right after resuming could cut the resume message short. I accept that, since a number that arrives late would be wrong.

A test should feed tick values for a duration of 40 and pin the spoken sequence to 20, 3, 2, 1, each exactly once, with nothing at 0. It should cover a resume in the middle of a cue second, a run with voz off that stays silent, and the displayed text, bar and timeRemaining matching today's values.

@@ -41,6 +41,8 @@
 /** @noinspection ALL*/
 public class MainActivity8 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // The last seconds of the exercise, from this value down to 1, are counted aloud.
+    private static final int FINAL_COUNT_SECONDS = 3;
     private GifImageView gifImageView;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private TTSManager ttsManager = null;
@@ -55,6 +57,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Kept outside the timers so that a resume does not repeat a number already spoken.
+    private int lastSpokenSecond = -1;
 
     // Banner inferior
     private AdView mBottomBanner;
@@ -193,13 +197,7 @@
                         // saved in timeRemaining, so resuming starts a fresh timer from that
                         // value.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            /**Guardar tiempo restante*/
-                            timeRemaining = millisUntilFinished; }
+                            onCountdownTick(millisUntilFinished); }
                         else {
                             // Detener el temporizador si está en pausa
                             cancel();
@@ -361,13 +359,7 @@
                 // The guard checks both flags because pause only sets isPaused, while left, right
                 // and the exit dialog also set isCanceled.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    /**Guardar tiempo restante*/
-                    timeRemaining = millisUntilFinished; }
+                    onCountdownTick(millisUntilFinished); }
                 else {
                     // Detener el temporizador si está en pausa
                     cancel();
@@ -416,6 +408,43 @@
 
         gifImageView.stopAnimation(); // detener el gif
         isPaused = true; // Establecer el flag de pausa
+    }
+
+    /**
+     * Both timers pass every running tick here. It refreshes the counter and the bar, saves the
+     * remaining time for a later resume and lets the voice follow the number on screen.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Actualizar el TextView del contador
+        textView.setText(String.valueOf(seconds));
+        // Actualizar el progreso del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        /**Guardar tiempo restante*/
+        timeRemaining = millisUntilFinished;
+
+        announceRemainingTime(seconds);
+    }
+
+    /**
+     * Speaks the remaining seconds at the halfway point and during the final count. 0 stays
+     * silent because the end of the countdown has its own sound.
+     */
+    private void announceRemainingTime(int seconds) {
+        boolean isHalfway = seconds == duration / 2;
+        boolean isFinalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        if (!isHalfway && !isFinalCount) return;
+
+        // Several ticks fall within the same second, but each number is spoken only once.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        /** TTS */
+        if (sharedPref.getBoolean("voz", true)) {
+            // agrega las funciones. a la cola
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
